Tapping one of the share targets in the bottom share panel only runs the listener supplied for it. The panel stays up unless that listener closes it, so every caller that wants the usual "pick a target and the panel goes away" behaviour has to repeat the same dismissal in each of three listeners, and forgetting one leaves the panel covering the screen.

Please give callers an option to have the panel close itself when a target is picked. It must be off by default so existing callers see no difference, and a target without a listener should stay inert either way.

Today onCreate passes wechatListener, wechatMomentsListener and qqListener straight to setOnClickListener on their buttons. A tap therefore runs exactly what the caller supplied and nothing else. The only place where the panel closes itself is the handler on closeButton, which calls dismiss() and deliberately runs no share listener. Picking a target and leaving the panel are two unrelated things as far as this class is concerned.

That pushes a panel-level decision onto each caller. Someone who wants the panel to vanish after a choice needs a reference to the dialog inside each of three listeners and has to remember the call in all of them. MeFragment holds its dialog in a final local and sets all three listeners as anonymous classes, so it is probably written with that kind of access in mind, though what its listeners do inside still has to be checked. The panel already knows when a target has been tapped, so it is the natural owner of this behaviour.

I want a boolean, dismissOnShare, with a setter and a default of false. Closing unconditionally would be simpler, but it would alter what existing callers get: a listener that keeps the panel open on purpose, say to let the user try another target, would suddenly lose it. An opt-in leaves that choice with the caller. One flag for the whole panel is enough, because I see no reason for one target to close it and its neighbour not to.

The hook is a small private method, wrapShareListener, that takes the caller's listener and returns one that optionally dismisses and then delegates. Writing the condition into three separate anonymous classes in onCreate would work too, but it would repeat the same body three times and invite the three targets to drift apart. With the helper, the three binding lines keep their shape and differ only in the argument they pass.

The null case needs care. At present a null listener reaches setOnClickListener as null, and the button has no click handler. If the helper wrapped null blindly, a tap would throw when delegating, or with a guard at tap time would close the panel without sharing anything. So the helper returns null for null, the button is bound to null just as before, and the comment above the bindings remains true.

Order matters as well. I dismiss first and then call the listener. A listener may well open another dialog or start an activity, and it is cleaner if the panel is already on its way out at that point; it also means the panel still closes if the listener throws. The cost is that the clicked view belongs to a dismissed dialog while the listener runs, so a listener that needs an attached view should leave the option off. A listener that already calls dismiss() itself should be fine with the option on, since dismissing a platform Dialog that is no longer showing does nothing; the parent class would need a quick check in case it overrides that method.

The flag is read at the moment of the tap, not when the buttons are bound. The header comment warns that listeners set after creation are not bound, and I do not want the new option to carry the same trap. Since the wrapper is an inner class of the dialog, it sees the current field value, so the setter works before or after the dialog is first created. The header should say so, because a reader would otherwise assume that the listener restriction covers the option too.

Take a caller that sets a qqListener and never touches the option. Now, a tap on qqButton calls that listener with the button as its argument and the panel stays; afterwards, dismissOnShare is false, the wrapper skips dismiss() and calls the same listener with the same view. With the option set to true, the same tap closes the panel and then calls the listener once. If wechatListener is null and the option is true, tapping wechatButton runs nothing and the panel remains, as it does today.

A test should pin down those cases: default off with the listener called once and the dialog still showing, option on with the dialog no longer showing by the time the listener runs, and a missing listener leaving the dialog open. It should also turn the option on after the dialog has been shown and confirm that the next tap honours it. The close button deserves one check too, namely that it still dismisses without calling any share listener whichever way the option is set.

@@ -2,6 +2,8 @@
  * A bottom share panel with three share targets and a close button. Callers supply one click
  * listener per target through the setters. onCreate binds them to the buttons only once, so they
  * must be set before the dialog is first created; a listener set afterwards is not bound.
+ * By default a tap on a target only calls its listener and the panel stays open. Callers can ask
+ * for the panel to close itself on such a tap; that option may be changed at any time.
  */
 package me.belnovo.zhibo.popup;
 
@@ -22,6 +24,8 @@
     private View wechatMomentsButton;
     private View qqButton;
     private View.OnClickListener wechatListener, wechatMomentsListener, qqListener;
+    // Off by default: the share listeners decide themselves whether to close the panel.
+    private boolean dismissOnShare = false;
 
     public ShareDialog(Context context) {
         super(context);
@@ -43,12 +47,42 @@
         wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Sets whether the panel closes itself when a share target is tapped. The panel is dismissed
+     * first and the target's listener is called afterwards. A target without a listener never
+     * closes the panel. Unlike the listeners, this is read on every tap, so it also takes effect
+     * when set after the dialog has been created.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     public void setQqListener(View.OnClickListener qqListener) {
         this.qqListener = qqListener;
     }
 
     public void setWechatMomentsListener(View.OnClickListener wechatMomentsListener) {
         this.wechatMomentsListener = wechatMomentsListener;
+    }
+
+    /**
+     * Wraps a share listener so that a tap honours dismissOnShare. Returns null for a null
+     * listener, so that the button stays without a click handler.
+     */
+    private View.OnClickListener wrapShareListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first: the listener may open another dialog or screen.
+                if (dismissOnShare) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -61,9 +95,9 @@
         qqButton = findViewById(R.id.share_type_qq);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         // A null listener leaves that button without a click handler.
-        wechatButton.setOnClickListener(wechatListener);
-        wechatMomentsButton.setOnClickListener(wechatMomentsListener);
-        qqButton.setOnClickListener(qqListener);
+        wechatButton.setOnClickListener(wrapShareListener(wechatListener));
+        wechatMomentsButton.setOnClickListener(wrapShareListener(wechatMomentsListener));
+        qqButton.setOnClickListener(wrapShareListener(qqListener));
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
